The update test covers only the path where the user accepts the new version. Nothing checks what happens when the user declines the update dialog: whether it closes and whether the app then stays out of the installer. The test also changes the server's `app_version` and never puts it back, so any further case in the class would depend on test order. I want a second case that declines a newer version and confirms that no install request goes out. The server's version data should be restored after every test, so the cases stay independent.

Today the single test calls `Host.restart()` and edits `app_version` in `server.data`. It sets `version_name` to "1.0.1" and `version_code` to 2 through the live object that `getAsJsonObject` returns. It then builds a bare Activity, runs `checkUpdate(true, true)`, waits for the AlertDialog and clicks the positive button. Finally it checks the install intent, what SharedConfig recorded and that the saved file is a real package archive. That is a thorough check of acceptance, but the other answer the dialog offers goes untested. If the negative button were missing, kept the dialog open or started the install anyway, nothing here would catch it.

The server is started once per class in `@BeforeClass`, so `server.data` is shared by every test in the class. The current test rewrites two properties of `app_version` and leaves them rewritten. With one test that is harmless. With a second test the starting state depends on which test JUnit runs first. Any case that needs the server's own version values would see "1.0.1" and 2 instead. So before adding a case I first need the class to leave the server data as it found it.

I save a deep copy of the live `app_version` object in a `@Before` method and put it back in an `@After` method. I restore it in place and do not swap the member in `server.data`. The existing comment states that edits to the live member change what the server holds. Writing the saved values back into that same object relies only on that stated behaviour. Whether the server re-reads `server.data` on each request would still have to be checked, and in-place restoring avoids the question. The restore also removes any key the test added that the original lacked, so a case that sets a new property does not leak it. `deepCopy` matters because a shallow reference would follow the edits and restore nothing.

The setup steps would otherwise be repeated in both cases: restart the host, set name and code, build the Activity and call `checkUpdate(true, true)`. I move them into one private helper that takes the version name and code and returns the Activity. The existing test then opens with a single call for "1.0.1" and 2 and keeps every assertion it has today, so none of its checks are loosened. The comment about the live member moves into the helper, where the edits now happen, so it stays true.

The new case offers "1.0.2" with code 3 and waits for the dialog as before. It checks that the message starts with "版本号：1.0.2". That also shows the helper's values reach the server and that the restore between tests does not get in the way. It then asserts that a negative button exists before clicking it. If the dialog had no such button, a bare `getButton(...).performClick()` would fail with a NullPointerException. An explicit assertion names the real failure instead.

A standard AlertDialog button dismisses the dialog through a message posted to the main looper. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. Without that step the dismissal might not have run yet under Robolectric's paused looper, and the assertion would fail for the wrong reason. After idling, the case asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the Activity returns null.

There is a limit here that I accept. Proving a negative against work that might run on a background thread cannot be airtight, because a download started by mistake could still finish later. The check catches the likely mistakes: a decline handled like an accept and run straight on the main thread, or a dialog that stays up. I avoid asserting on the SharedConfig keys in this case. `SharedConfig.getInstance` is probably a process-wide singleton, and whether `Host.restart()` clears it between tests still has to be checked, so such an assertion could pass or fail for reasons unrelated to the decline.

Here is how the data moves through the cases. Suppose the server starts with its own name and code. Under the present lines, running the accept test leaves `app_version` at "1.0.1" and 2 for the rest of the class. Under the new lines, the accept test sees "1.0.1" and 2 during its run, and afterwards the `@After` method writes the original name and code back. The decline test then sets "1.0.2" and 3 from that clean start. In either order each case sees only its own values, and after the class ends the data matches what `pointApp` left.

Some imports have to come with this: `assertFalse` and `assertNull` as static asserts, `After` and `Before`, `android.os.Looper`, `JsonElement` for the map entries, and `ArrayList` and `Map` from `java.util`. The class header comment describes only the accept path, so I add one sentence there about the declining case. No production code changes, and the accept test's expectations (action, MIME type, authority, the stored "2", the file name "1.0.1_mwplatform.apk" and the manifest entry) stay exactly as they are.

@@ -2,12 +2,15 @@
  * Runs the update path against the local PlatformServer. The test raises app_version in the server
  * data, runs checkUpdate on a bare Activity, accepts the dialog and waits for the install intent.
  * It then checks what SharedConfig recorded about the download and that the saved file opens as a
- * zip containing AndroidManifest.xml.
+ * zip containing AndroidManifest.xml. A second case declines the dialog and checks that it closes
+ * without any install being requested. The server's app_version is restored after every test.
  */
 package com.cyrelio.mwplatform.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyrelio.mwplatform.Host.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,16 +19,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cyrelio.mwplatform.Host;
 import com.cyrelio.mwplatform.stub.PlatformServer;
 import com.cyrelio.mwplatform.utils.SharedConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +58,42 @@
         server.stop();
     }
 
+    private JsonObject appVersion;
+    private JsonObject originalVersion;
+
+    @Before
+    public void rememberServerVersion() {
+        appVersion = server.data.getAsJsonObject("app_version");
+        originalVersion = appVersion.deepCopy();
+    }
+
+    // Restores the live member in place so the next test starts from the server's own values.
+    @After
+    public void restoreServerVersion() {
+        for (String key : new ArrayList<>(appVersion.keySet())) {
+            if (!originalVersion.has(key)) {
+                appVersion.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : originalVersion.entrySet()) {
+            appVersion.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Activity checkAgainst(String versionName, int versionCode) {
+        Host.restart();
+        // appVersion is the live member from getAsJsonObject, so these edits change what the
+        // server holds before checkUpdate asks.
+        appVersion.addProperty("version_name", versionName);
+        appVersion.addProperty("version_code", versionCode);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateAppHelper(activity).checkUpdate(true, true);
+        return activity;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        Host.restart();
-        // getAsJsonObject returns the live member, so these edits change what the server holds
-        // before checkUpdate asks.
-        JsonObject version = server.data.getAsJsonObject("app_version");
-        version.addProperty("version_name", "1.0.1");
-        version.addProperty("version_code", 2);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new UpdateAppHelper(activity).checkUpdate(true, true);
+        Activity activity = checkAgainst("1.0.1", 2);
 
         // Polls until an AlertDialog has been shown, then checks that its message starts with the
         // new version name.
@@ -82,4 +117,19 @@
             assertNotNull(zip.getEntry("AndroidManifest.xml"));
         }
     }
+
+    @Test
+    public void declinedUpdateStartsNoInstall() throws Exception {
+        Activity activity = checkAgainst("1.0.2", 3);
+
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("版本号：1.0.2"));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
